When the configured log server is unreachable, for example a host that silently drops packets, creating the message log blocks the starting application for as long as the operating system keeps trying to connect, because the connection attempt has no limit. Tracing should never stall the traced program that way. I want an optional connect timeout in milliseconds. It can be set in code or through a `LogConnectTimeout` entry in epideploy.ini. Leaving it unset must keep today's behaviour.

Right now tcpConnect opens the connection with `new java.net.Socket(m_strHost, m_conPort)`. That constructor resolves the host and connects in one step, and it offers no timeout. If the address is routable but nothing answers, the call waits until the system gives up. createLogManagerFromResource calls createMessageLog during application start-up, and the example and test programs run it that way too. So a dead log host holds up the traced application itself. Once the connect finally fails, nothing worse happens: the IOException is printed, `out` stays null and the records are dropped. The only real problem is the wait.

The fix is to build an unconnected socket and call `connect` with an `InetSocketAddress` and a timeout. The timeout is a static setting shared by all instances, just like the host and port that tcpConnect already reads, and it gets a static `setConnectTimeout` next to `setPort`. I also want `SO_TIMEOUT` left alone. That setting only affects reads, and this class never reads from `in`. I resolve the address with `InetAddress.getByName(m_strHost)` instead of passing the host string to `InetSocketAddress`, because the old constructor resolved the host the same way. A null host still means loopback, and an unknown host still throws UnknownHostException into the existing catch. The new socket goes into a local variable and is assigned to `connection` only after it connects. That keeps the current rule that a failed attempt leaves `connection` and the streams as they were, so a later tcpDisconnect never closes the wrong object.

On edge cases, 0 means "wait indefinitely" to `Socket.connect`, so a default of 0 behaves exactly like the present constructor. A negative value would make `connect` throw IllegalArgumentException, which tcpConnect's IOException catch would not handle, so the setter clamps it to 0. A timed-out connect throws SocketTimeoutException, which is an IOException. It therefore reaches the existing "ERROR at tcpConnect()" output. createMessageLog then fails on the null `out` and prints, as it does today for any failed connect.

In createLogManagerFromResource I read `LogConnectTimeout` with a default of "0" and parse it the same way as the port. Like a bad port, a non-numeric value throws NumberFormatException, the outer catch prints "Failed to create messagelog", and the log stays unopened. The comment that lists which values can fail that way has to mention the timeout too. The tcpConnect comment about shared settings needs the same update. The wire format and the opening block stay the same.

Here are two examples. With no `LogConnectTimeout` entry the timeout is 0, and an unreachable host blocks exactly as long as it does now. With `LogConnectTimeout=2000` and a host that drops packets, tcpConnect gives up after about 2000 ms, prints the timeout message, and the application carries on with tracing silently disabled. A test should check that a negative setting behaves like 0 and that an absent key leaves the connection behaviour unchanged. It should also check that a short timeout against a non-answering address returns promptly with no records sent.

@@ -39,13 +39,30 @@
         m_conPort = nPort;
     }
 
+    /**
+     * Longest wait in milliseconds for tcpConnect to reach the log server. 0, the default, waits
+     * as long as the system allows. Shared by all instances like the host and port.
+     */
+    private static int m_nConnectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for later connections. Negative values count as 0.
+     */
+    public static void setConnectTimeout(int nMillis) {
+
+        m_nConnectTimeout = Math.max(0, nMillis);
+    }
+
     public void tcpConnect() {
 
         try {
-            // The host and port come from the shared settings, so they must be set before
-            // createMessageLog. If the socket can't be opened, the streams keep their old values,
-            // which are null on a first attempt.
-            connection = new java.net.Socket(m_strHost, m_conPort);
+            // The host, port and timeout come from the shared settings, so they must be set before
+            // createMessageLog. If the socket can't be opened in time, connection and the streams
+            // keep their old values, which are null on a first attempt.
+            java.net.Socket socket = new java.net.Socket();
+            socket.connect(new java.net.InetSocketAddress(java.net.InetAddress.getByName(m_strHost), m_conPort),
+                    m_nConnectTimeout);
+            connection = socket;
             out = connection.getOutputStream();
             in = connection.getInputStream();
         } catch (IOException ioe) {
@@ -386,9 +403,11 @@
                 LogManagerBase.setLogMode(LogManagerBase.USE_TCP_LOGGING);
     
                 LogManagerBase.setHost(axisProps.getProperty("LogHost", "127.0.0.1"));
-                // A non-numeric port or level throws NumberFormatException, which the outer catch
-                // prints, and the message log stays unopened.
+                // A non-numeric port, timeout or level throws NumberFormatException, which the outer
+                // catch prints, and the message log stays unopened.
                 LogManagerBase.setPort(Integer.parseInt(axisProps.getProperty("LogPort", "7007")));
+                // Missing means 0, so the connect waits without a limit.
+                TCPLogManager.setConnectTimeout(Integer.parseInt(axisProps.getProperty("LogConnectTimeout", "0")));
                 LogManagerBase.setMessageLog(strMessageLog);
                 // With the default 9, Logger's filter only lets levels of 10 and above through.
                 LogManagerBase.setTraceLevel(Integer.parseInt(axisProps.getProperty("Tracelevel", "9")));
